Every numeric field on a stream stays text, and anything that needs a number has to parse it again. Each caller also decides on its own what blank or non-numeric text means. The comma-separated video URL list has to be split by hand. The stream type is compared as a raw string, and a container extension stored with a leading dot breaks URL building. The model should offer read-only, consistently parsed views of these fields alongside the raw text, with one documented rule for bad input. The stored text and the existing accessors must keep behaving exactly as they do now.

The class is a bag of strings. Every field, including streamId, num, rating and tvArchiveDuration, is stored and returned as text, and the header comment says outright that no parsing happens here. That was a deliberate choice: the repository fills a Movie straight from cursor columns with text(c, ...), and the adapter forwards values such as num, catid and videoURL into intent extras unchanged. Keeping the text intact matters for those paths, so I do not want to touch the fields or the existing getters and setters.

The cost shows up wherever a number or a structure is needed. The field comment on streamId already records one caller's rule: Utils.showStreamPopup runs the id through parseInt, so " 12 " matches a saved 12 and non-numeric text counts as 0. That rule lives in the caller. Nothing stops another screen from calling Integer.parseInt directly, throwing on " 12 " or on an empty column and treating the same stream differently. The same applies to num, rating and the archive duration. videoUrl is documented as possibly holding several comma-separated URLs, but the class offers only the raw string. streamType holds "live", "movie" or "series" and can only be compared as a literal.

I plan to keep the raw accessors exactly as they are and add derived, read-only views next to each field they interpret. I rule out changing the field types to int or double. The repository writes text, the adapter reads text, and the public m3uUrl field shows that outside code already relies on the raw shape. A typed field would break those paths or force lossy round trips. I also rule out parsing in the setters and caching the result. The m3uUrl field can be assigned without the setter, and a parse done in a setter would go stale, whereas a getter that parses on each call cannot.

For the integers I add one private static helper, parseIntOrZero. It treats null as 0, trims the text, tries Integer.parseInt, and returns 0 on NumberFormatException. That is the rule the streamId comment describes, with null folded into the non-numeric case. getStreamIdAsInt, getNumAsInt and getTvArchiveDurationAsInt all go through it, so every integer field follows one rule. Under the present code, asking for the id of a movie whose streamId is " 12 " means every caller has to remember to trim. With the new getter it gives 12, and "abc" gives 0 instead of an exception. I point the getStreamIdAsInt doc at the same behaviour the field comment already describes, so the two stay consistent.

Rating is usually fractional, so it gets a matching parseDoubleOrZero helper. Double.parseDouble accepts "NaN" and "Infinity", and those would quietly break sorting or star rendering. The helper therefore rejects non-finite results and returns 0.0, the same fallback as the integer case. "7.5" gives 7.5, " 8 " gives 8.0, and "NaN" or "" gives 0.0.

hasTvArchive builds on the parsed duration and reports whether it is greater than zero. A missing column, "0", a negative value and garbage all read as no archive. I document it in terms of the stored count and do not commit to a unit, because nothing in the class says what the number measures.

For streamType I add isLive, isMovie and isSeries. They use an exact, case-sensitive equals against the three literals the field comment lists, with the literal on the left so a null type yields false rather than a crash. I keep the match exact rather than case-insensitive on purpose. The comment says the type is matched as text against a favourite's type, and a looser match here would disagree with that comparison for a value like "Live".

videoUrl gets getVideoUrls. It splits on commas, trims each piece and drops empty pieces, so a trailing comma or a doubled comma does not produce blank entries. It returns an unmodifiable list, so callers cannot mistake the list for a way to write back into the stored text. A null videoUrl gives an empty list rather than null. getPrimaryVideoUrl returns the first entry, or null when there is none. That null mirrors what getVideoUrl itself returns for an unset field. For example, videoUrl "a.ts, ,b.ts," currently comes back as that exact string. The new list accessor gives [a.ts, b.ts], and the primary URL is a.ts. One limit I accept and state in the field comment: a URL that itself contains a comma is split, because the stored format has no escaping and the comment already defines commas as the separator.

The containerExtension comment explains that Utils.buildStreamUrl adds the dot itself, so id 7 with "mp4" gives 7.mp4. If the stored text ever arrives as ".mp4", that path would probably produce 7..mp4. I add getContainerExtensionWithoutDot. It trims the text, skips any leading dots and returns the remainder, or null when the field is null. I do not change getContainerExtension. The adapter puts its value into the "ContainerExtension" extra, and whatever reads that extra keeps receiving the same text. Callers that build URLs can switch to the new accessor at their own pace.

These additions need ArrayList, Collections and List from java.util, so the imports go in under the package line. The header comment currently says the class "does no parsing". That becomes false, so I reword it: the setters still store text exactly as given, and read-only helpers parse on demand with non-numeric text reading as 0. The class javadoc gets a short pointer to the list accessor, and the videoUrl field gets its own comment describing the separator and the splitting behaviour.

Compatibility is straightforward, because nothing existing changes signature or result. Every line that calls setName, setCategoryId, getImageUrl, getNum, getVideoUrl and the rest compiles and behaves identically. The public m3uUrl field is untouched. No stored format or intent key changes, since the new methods are pure reads. Utils can keep its own parseInt call; moving it onto getStreamIdAsInt is a separate step in another file.

Tests should pin the parsing rules precisely. The integer getters should return 0 for null, "", "abc" and a value beyond the int range, and 12 for " 12 ". The double getter should return 0.0 for "NaN" and "Infinity", and 7.5 for "7.5". hasTvArchive should be false for "0", "-1" and null, and true for "3". The type checks should be false for null and for "Live". getVideoUrls should give an empty list for null and for ",,", and [a.ts, b.ts] for "a.ts, ,b.ts,". A test should also confirm that the returned list rejects add. getContainerExtensionWithoutDot should map ".mp4", "..mp4" and " mp4 " to "mp4" and keep null as null. A final check should confirm that getContainerExtension and getVideoUrl still return the raw text untouched.

@@ -1,12 +1,17 @@
 /*
- * Plain mutable holder of one stream's fields, all kept as text. It does no parsing, so numeric
- * fields such as streamId, num and rating stay strings until a caller converts them.
+ * Plain mutable holder of one stream's fields, all kept as text. The setters store text exactly as
+ * given, so numeric fields such as streamId, num and rating stay strings; read-only helpers parse
+ * them on demand, and missing or non-numeric text reads as 0.
  */
 package app.ui.styleable.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One stored stream as the live and home screens read it: a live channel or a VOD item. videoUrl may
- * hold several URLs separated by commas.
+ * hold several URLs separated by commas; getVideoUrls gives them one by one.
  */
 public class Movie {
     /**
@@ -38,10 +43,14 @@
      * through the setter.
      */
     public String m3uUrl;
+    /**
+     * Raw text as stored; several URLs may be separated by commas. There is no escaping, so a URL
+     * that itself contains a comma is split by getVideoUrls.
+     */
     private String videoUrl;
     /**
      * Text without a leading dot suits Utils.buildStreamUrl, which adds the dot itself: id 7 with
-     * "mp4" gives 7.mp4.
+     * "mp4" gives 7.mp4. getContainerExtensionWithoutDot strips a dot stored with the text.
      */
     private String containerExtension;
 
@@ -53,6 +62,14 @@
         this.streamId = streamId;
     }
 
+    /**
+     * streamId read as a number the way the field comment describes: surrounding spaces are ignored
+     * and missing or non-numeric text gives 0.
+     */
+    public int getStreamIdAsInt() {
+        return parseIntOrZero(streamId);
+    }
+
     public String getNum() {
         return num;
     }
@@ -61,6 +78,10 @@
         this.num = num;
     }
 
+    public int getNumAsInt() {
+        return parseIntOrZero(num);
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +98,18 @@
         this.streamType = streamType;
     }
 
+    public boolean isLive() {
+        return "live".equals(streamType);
+    }
+
+    public boolean isMovie() {
+        return "movie".equals(streamType);
+    }
+
+    public boolean isSeries() {
+        return "series".equals(streamType);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -117,6 +150,13 @@
         this.rating = rating;
     }
 
+    /**
+     * rating read as a number; missing, non-numeric or non-finite text gives 0.0.
+     */
+    public double getRatingAsDouble() {
+        return parseDoubleOrZero(rating);
+    }
+
     public String getEpgChannelId() {
         return epgChannelId;
     }
@@ -133,6 +173,17 @@
         this.tvArchiveDuration = tvArchiveDuration;
     }
 
+    public int getTvArchiveDurationAsInt() {
+        return parseIntOrZero(tvArchiveDuration);
+    }
+
+    /**
+     * True only when the stored archive duration reads as a number greater than zero.
+     */
+    public boolean hasTvArchive() {
+        return getTvArchiveDurationAsInt() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -157,6 +208,32 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The URLs in videoUrl, split on commas, trimmed, with empty pieces dropped. The list cannot be
+     * modified; it is empty when videoUrl is null.
+     */
+    public List<String> getVideoUrls() {
+        if (videoUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : videoUrl.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first URL from getVideoUrls, or null when there is none.
+     */
+    public String getPrimaryVideoUrl() {
+        List<String> urls = getVideoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getContainerExtension() {
         return containerExtension;
     }
@@ -164,4 +241,42 @@
     public void setContainerExtension(String containerExtension) {
         this.containerExtension = containerExtension;
     }
+
+    /**
+     * containerExtension trimmed and without leading dots, so ".mp4" gives "mp4". Null stays null.
+     */
+    public String getContainerExtensionWithoutDot() {
+        if (containerExtension == null) {
+            return null;
+        }
+        String trimmed = containerExtension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
